The cache tests only ever feed NetworkMonitor well-formed data. They store real line results, age a well-formed Mobile block, and ask about plain host and port URLs. Nothing checks what happens when the stored JSON is unreadable. Nothing checks a Mobile block whose Time is missing, empty, negative or not a number, or a VPN URL whose port is empty or not numeric. Any of these could wrongly count as a fresh cache, or throw, and stop line selection. Tests should show that each such input reads as "no usable cache" and that selection is asked for again.

The test class covers three things today. It covers storing a line per network type and reading it back, the day-long freshness window, and the Wi-Fi state listeners. Every input it gives the cache is well formed. The one place the tests touch the stored data directly is ageMobileCache. It opens the preferences file "com.network.prefs", parses the "key.NETWORK_CACHE_INFO" string as a JSONObject, writes a fresh millisecond string into the Mobile block's Time, and commits. So the suite already relies on the cache being plain JSON in shared preferences that the monitor re-reads on each check. That is exactly the data that can go wrong outside the test.

Stored preferences outlive app versions, partial writes and manual clearing. The cache text could be something that is not JSON at all. It could be valid JSON that is not an object, or an object whose Mobile entry is not a block. The Time field is stored as a string, so it could be a word, an empty string, a negative number, or absent. None of these cases is pinned down. The risk is in both directions. An unreadable Time that parses as zero or is skipped could leave the entry looking valid forever. A parse failure that escapes could break isNeedSelectLine, which decides whether a line selection runs at all.

The URL side has the same gap. The second test checks that "vpn.example.com:8443" and its http form match the stored host and port. It also checks that a bare host, another host and the empty string need selection. It never tries a URL with a colon but no port, or a port that is not a number. Those are the inputs most likely to trip a naive split-and-parse.

I want the suite to say, for each of these, that the monitor treats it as no usable cache. The selected line should read as an empty string, checkCacheValid should be false, and isNeedSelectLine should be true. The empty-string reading is the one the first test already relies on after clearSelectLineCache, so it is the natural shape for "nothing there". I am not changing any existing assertion. Every current check stays as strict as it is.

To write odd values into the store, I first reshape the helpers. Today ageMobileCache does everything inline. I split it into a small chain. A prefs accessor returns the file. writeStoredCache puts an arbitrary string under the key and commits synchronously. setMobileTime parses the stored object, sets or removes the Mobile block's Time, and writes it back. ageMobileCache then just calls setMobileTime with now minus the age, so its meaning and every current caller stay the same. The file name and key move into two constants next to DAY and VPN, because three helpers now share them and a typo in one would silently test the wrong file. The comment on ageMobileCache still describes what it does, and the sentence about the preferences file and synchronous commit moves to writeStoredCache, where that now happens.

I considered writing the broken values with a fresh JSONObject built in each test rather than helpers. That would repeat the file and key in every test and hide the intent. The helper that drops Time when given null keeps the missing-field case as short as the others.

The first new test covers an unreadable cache as a whole. It writes a real mobile entry first, so the check proves the broken text replaced something that was valid. Then, for each of "{not json", "[]" and the empty string, it stores that text and expects the empty selected line, an invalid entry and a needed selection. The empty string is the same default ageMobileCache already passes to getString, so it stands for "key present but blank". A separate step stores {"Mobile":"broken"}, a top-level object whose Mobile value is a plain string. It expects the entry to count as missing. Finally the test puts the garbage back and calls updateCacheNetworkInfo again. It expects the line to read "vpn.example.com:443", the entry to be valid, and selection no longer needed. That pins down that a broken store does not wedge the monitor and that the next successful selection repairs it.

As an example, take the stored text "{not json" with VPN as "https://vpn.example.com". Under the present tests nothing ever stores that text, so nothing says what isNeedSelectLine returns or whether it throws. With the new test, the expectation is isNeedSelectLine true and getCacheSelectLine(TYPE_MOBILE) equal to "".

The second new test covers the Time field alone. It writes a fresh mobile entry and confirms checkCacheValid is true. Then for "yesterday", "" and "-1" it sets Time and expects the entry to be invalid and the URL to need selection. The negative value is worth its own case. If the monitor simply compares now minus Time with a day, -1 yields an age larger than a day, so stale is the natural answer. A reading that treats a negative time as a sentinel for "never expires" would be caught here. Dropping Time entirely is the null case. At the end, ageMobileCache(0) restores a current timestamp. The test expects the entry to be valid again and selection not needed. That shows the rest of the block survived the round trips through JSONObject, and only the Time made it stale.

I deliberately leave out a Time in the future. A clock set back is real, but whether the monitor should trust such an entry is a policy question, not an input error. Asserting either answer would fix behaviour nobody has decided. The same goes for the exact one-day boundary. The existing test brackets it at a minute under and a second over, and I keep that as it is.

In the second existing test I add two URL cases next to the bare-host one: "vpn.example.com:" with an empty port and "vpn.example.com:abc" with a port that is not a number. Both must need selection, each with a message, as the "no port given" check has. At that point the stored host info is "vpn.example.com:8443", so a correct parser cannot match either. A parser that throws or defaults the port would be caught. As an example, "vpn.example.com:abc" today has no expectation at all. With the new lines it must give true, while "vpn.example.com:8443" given just before still gives false.

In the first test I also add a check of the types that were never written. After only the mobile entry is stored, getCacheSelectLine(TYPE_WIFI) should be empty, and checkCacheValid should be false for both TYPE_WIFI and TYPE_ETHERNET. That guards the per-type lookup against falling back to whichever block exists. It also matches the second test's claim that entries are kept per network type.

All of the new code uses calls the class already makes in the same way. That covers the monitor methods, JSONObject, SharedPreferences and the JUnit asserts already imported. The string message overloads of assertFalse and assertTrue are already in use, and assertEquals with a message comes from the same imported class. No import changes are needed. The tests run under the same setUp, so the cellular network and operator 46001 stay in place, and buildNetworkInformation returns the same bean the first test describes.

If the monitor does not yet tolerate one of these inputs, the new tests will say so precisely. Each loop passes the offending value as the assertion message, so a failure names the stored text or Time that broke it rather than just reporting a boolean.

@@ -50,6 +50,9 @@
 
     private static final long DAY = 86_400_000L;
     private static final String VPN = "https://vpn.example.com";
+    /** The preferences file and key under which NetworkMonitor stores its cache as JSON. */
+    private static final String CACHE_PREFS = "com.network.prefs";
+    private static final String CACHE_KEY = "key.NETWORK_CACHE_INFO";
     /**
      * A line result with a selected host and port, a chosen address and two candidate addresses;
      * the cache getters below return these parts for TYPE_MOBILE.
@@ -91,6 +94,11 @@
         assertEquals("10.0.0.1:443;10.0.0.2:443", monitor.getCacheCandidate(TYPE_MOBILE));
         assertEquals(new HashSet<>(Arrays.asList("10.0.0.1", "10.0.0.2")), monitor.getCandidateHost());
         assertEquals("vpn.example.com:443", monitor.getCacheHostInfo());
+        // Only the mobile entry was written; the other network types hold nothing and are not
+        // valid.
+        assertEquals("", monitor.getCacheSelectLine(TYPE_WIFI));
+        assertFalse(monitor.checkCacheValid(TYPE_WIFI));
+        assertFalse(monitor.checkCacheValid(TYPE_ETHERNET));
         assertTrue(monitor.checkCacheValid(TYPE_MOBILE));
         // The entry matches the current network and is fresh, so the same URL no longer needs
         // selection.
@@ -108,6 +116,33 @@
         // no longer valid.
         assertEquals("", monitor.getCacheSelectLine(TYPE_MOBILE));
         assertFalse(monitor.checkCacheValid(TYPE_MOBILE));
+    }
+
+    @Test
+    public void unreadableStoredCacheReadsAsNoCache() throws Exception {
+        NetworkBean network = monitor.buildNetworkInformation();
+        monitor.updateCacheNetworkInfo(VPN, MOBILE_LINE, network);
+
+        // Stored text that is not JSON, JSON that is not an object, or an empty string holds no
+        // entry: nothing reads back, the entry is not valid and the VPN URL needs selection.
+        for (String stored : new String[] {"{not json", "[]", ""}) {
+            writeStoredCache(stored);
+            assertEquals("stored=" + stored, "", monitor.getCacheSelectLine(TYPE_MOBILE));
+            assertFalse("stored=" + stored, monitor.checkCacheValid(TYPE_MOBILE));
+            assertTrue("stored=" + stored, monitor.isNeedSelectLine(VPN));
+        }
+
+        // A Mobile entry that is not a block counts as missing too.
+        writeStoredCache("{\"Mobile\":\"broken\"}");
+        assertFalse("Mobile is not a block", monitor.checkCacheValid(TYPE_MOBILE));
+        assertTrue(monitor.isNeedSelectLine(VPN));
+
+        // The next update replaces the unreadable text with a readable entry.
+        writeStoredCache("{not json");
+        monitor.updateCacheNetworkInfo(VPN, MOBILE_LINE, network);
+        assertEquals("vpn.example.com:443", monitor.getCacheSelectLine(TYPE_MOBILE));
+        assertTrue(monitor.checkCacheValid(TYPE_MOBILE));
+        assertFalse(monitor.isNeedSelectLine(VPN));
     }
 
     @Test
@@ -129,6 +164,9 @@
         assertTrue("no port given", monitor.isNeedSelectLine("vpn.example.com"));
         assertTrue(monitor.isNeedSelectLine("https://other.example.com:8443"));
         assertTrue(monitor.isNeedSelectLine(""));
+        // A colon with no port, or a port that is not a number, cannot match the stored port.
+        assertTrue("empty port", monitor.isNeedSelectLine("vpn.example.com:"));
+        assertTrue("port is not a number", monitor.isNeedSelectLine("vpn.example.com:abc"));
 
         // Just under a day old, the mobile entry is valid; one second past a day it is not, and
         // the matching URL needs selection again.
@@ -145,6 +183,30 @@
         assertNull(monitor.buildNetworkInformation());
         assertTrue(monitor.checkNetworkChanged());
         assertEquals("", monitor.getCacheSelectLine(TYPE_MOBILE));
+    }
+
+    @Test
+    public void mobileEntryWithoutAReadableTimeIsStale() throws Exception {
+        monitor.updateCacheNetworkInfo(VPN, MOBILE_LINE, monitor.buildNetworkInformation());
+        assertTrue(monitor.checkCacheValid(TYPE_MOBILE));
+
+        // A Time that is not a millisecond count, an empty Time and a negative Time all leave the
+        // entry stale, so the URL needs selection again.
+        for (String time : new String[] {"yesterday", "", "-1"}) {
+            setMobileTime(time);
+            assertFalse("Time=" + time, monitor.checkCacheValid(TYPE_MOBILE));
+            assertTrue("Time=" + time, monitor.isNeedSelectLine(VPN));
+        }
+
+        // A Mobile block with no Time at all is stale as well.
+        setMobileTime(null);
+        assertFalse("no Time", monitor.checkCacheValid(TYPE_MOBILE));
+        assertTrue(monitor.isNeedSelectLine(VPN));
+
+        // A current Time makes the same entry valid again, so only the Time was at fault.
+        ageMobileCache(0);
+        assertTrue(monitor.checkCacheValid(TYPE_MOBILE));
+        assertFalse(monitor.isNeedSelectLine(VPN));
     }
 
     @Test
@@ -174,13 +236,32 @@
 
     /** Dates the Mobile block of the stored cache (the JSON NetworkMonitor documents) back by the age. */
     private void ageMobileCache(long ageMillis) throws Exception {
-        // Uses the preferences file and key the monitor writes, sets the Mobile block's Time to
-        // now minus the age as a millisecond string, and commits synchronously so the next check
-        // reads it.
-        SharedPreferences prefs = app.getSharedPreferences("com.network.prefs", Context.MODE_PRIVATE);
-        JSONObject cache = new JSONObject(prefs.getString("key.NETWORK_CACHE_INFO", ""));
-        cache.getJSONObject("Mobile").put("Time", String.valueOf(System.currentTimeMillis() - ageMillis));
-        prefs.edit().putString("key.NETWORK_CACHE_INFO", cache.toString()).commit();
+        // Sets the Mobile block's Time to now minus the age as a millisecond string.
+        setMobileTime(String.valueOf(System.currentTimeMillis() - ageMillis));
+    }
+
+    /** Replaces the Mobile block's Time with the given text, or drops the field when it is null. */
+    private void setMobileTime(String time) throws Exception {
+        JSONObject cache = new JSONObject(prefs().getString(CACHE_KEY, ""));
+        JSONObject mobile = cache.getJSONObject("Mobile");
+        if (time == null) {
+            mobile.remove("Time");
+        } else {
+            mobile.put("Time", time);
+        }
+        writeStoredCache(cache.toString());
+    }
+
+    /**
+     * Stores the text as the whole cache, in the preferences file and key the monitor writes, and
+     * commits synchronously so the next check reads it.
+     */
+    private void writeStoredCache(String text) {
+        prefs().edit().putString(CACHE_KEY, text).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void sendWifiState(int now, int before) {
